The test of the completed quantities only covers choosers that are confirmed with the confirm button. Nothing checks what happens when the user ticks items and then leaves the chooser. Cover that case for an empty list and for a list that already holds an item: unconfirmed items must never reach the quantity list.

The test opens the quantity list, asserts that it has no rows, and then visits the item chooser. The first visit taps a row, taps `btnSure`, and leaves `LW-003` on the list. Leaving the chooser without `btnSure` is just as ordinary for a user, but no assertion here pins down its outcome. If the screen started to take over ticked items on closing, the confirmed visit would still give the same `LW-003`.

I want two checks, because the starting state matters. On the empty list I tap the first row of the chooser and call `finish()` on it, and `rows().size` must still be 0. Once `LW-003` is there, I tick `rbAll`, close the chooser the same way, and expect exactly `listOf("LW-003")`. If unconfirmed items leaked through, the first check would see 1 row instead of 0, and the second would see the other ticked codes next to `LW-003`. The second check also catches a list that is cleared when the chooser comes back without a selection. Ticking something before closing is essential, because an untouched chooser would prove little.

A separate test method would repeat the whole setup of logs and screens to reach the same two states, so I place the checks where those states already exist. `addItems` takes the choice as a lambda, so it needs no extra parameter: the lambda can close the chooser itself. I use `finish()` instead of simulating the back button, since the platform's back handling can depend on the task state, while `finish()` always ends the activity.

An activity that finishes without setting a result returns a cancelled code and no intent. The quantity list therefore has to tolerate a missing intent, which it probably does, but the first run has to confirm it. I also assert that `fill` is not finishing after the second visit, so that a cancelled chooser cannot quietly close the list as well.

@@ -76,6 +76,13 @@
         val rows = { (fill.findViewById<RecyclerView>(R.id.listView).adapter as AdapterDailyAddList).data }
         assertEquals(0, rows().size)
 
+        // Leaving the chooser without btnSure adds nothing, even though an item is picked.
+        fill.addItems { chooser, _ ->
+            chooser.findViewById<ComRecyclerView>(R.id.listView).getRecyclerView().row(0).tap()
+            chooser.finish()
+        }
+        assertEquals(0, rows().size)
+
         // search, then a node of the tree, then one item
         fill.addItems { chooser, codes ->
             val search = chooser.findViewById<EditText>(R.id.tvSearch)
@@ -105,6 +112,15 @@
             chooser.tap(R.id.btnSure)
         }
         assertEquals(listOf("LW-003"), rows().map { it.workCode })
+
+        // The same with an item already on the list: it stays, and the picked ones are not added.
+        fill.addItems { chooser, _ ->
+            chooser.findViewById<CheckBox>(R.id.rbAll).isChecked = true
+            chooser.finish()
+        }
+        assertEquals(listOf("LW-003"), rows().map { it.workCode })
+        // Only the chooser is closed, the quantity list stays open.
+        assertFalse(fill.isFinishing)
 
         // select all: the item already on the list is not added twice (the chosen ones come first)
         fill.addItems { chooser, _ ->
